Filling a line-score column takes three separate writes into the public text views, and every caller repeats them. Run counts are the awkward case. A run count is an integer, and passing it straight to a TextView's setText treats it as a string resource ID, not as text. An inning that was not played also has to be shown as a blank cell by hand. I want to fill a whole column in one call, with text or with nullable run counts where null leaves the cell blank. Inflating a column with its values already set should also be possible.

Today the binding does only what a view binding must do. It inflates the column layout, looks up the away, header and home TextViews, and exposes them as public final fields. The header comment says how it is meant to be used: callers inflate, usually with a parent and attachToParent, and then write text into the three public fields. So the job of filling the column is left entirely to each call site, which has to touch the header, away and home fields one after another.

That repetition would be harmless if it were only text, but this is a line score. The away and home cells almost always hold run counts. TextView has a setText(int) overload that takes a string resource ID. A caller who writes layoutLineScoreColumnAway.setText(runs) with an int compiles cleanly and then either throws a resource-not-found error at runtime or, worse, shows some unrelated string whose ID happens to match. A boxed Integer does the same thing, because it unboxes to the int overload. Every caller has to remember String.valueOf, and that is easy to forget.

The second recurring need is the blank cell. The home half of a final inning that was not played, or innings that have not happened yet in a live game, should show nothing. With the fields alone, each caller invents its own convention for that.

I want this behaviour on the binding itself, because it is the one type that knows the column has exactly these three cells. I will add an instance method, setTexts, that takes the header, away and home as nullable CharSequences and writes them in that order. A null simply goes to TextView.setText, which treats null as empty, so clearing a cell needs no special case. On top of that I will add setScores, which takes a header and two nullable Integers. It turns each count into its decimal string, or leaves it null when the count is null, and then delegates to setTexts. The conversion sits in a small private static helper, formatScore, at the bottom of the class. The explicit String.valueOf is the point of the helper, because it guarantees the int overload of setText is never reached.

I also considered adding only setScores and leaving text to the fields. The header is not always numeric, though: innings are numbers, but totals columns are labelled with letters. Some columns may want non-numeric content in the away or home cell too. Having setTexts as the general form and setScores as the numeric convenience keeps both paths short, and neither duplicates the other's writes.

The third piece is an inflate overload that takes the same arguments as the three-argument inflate plus the three texts. It calls the existing three-argument inflate, so inflation and attachment behave exactly as now: the layout is inflated unattached and then added to the parent when attachToParent is true. It then calls setTexts on the result. I deliberately do not add a score-taking inflate as well. Overloading inflate with both CharSequence and Integer trailing parameters would make a call with three null literals ambiguous. Callers with counts can inflate and call setScores on the returned binding.

Nothing existing changes. The fields stay public and final with the same names, so code that writes into them directly keeps working. bind keeps its lookup order, its message text and its cast to LinearLayout. The one-argument and three-argument inflate methods are untouched. The new inflate overload is additive, and since it has six parameters it cannot clash with the existing ones. No new imports are needed: Nullable is already imported, and Integer and String come from java.lang. I will update the header comment so it no longer claims that writing into the fields is the only way to fill the column.

Some examples. Under the present code, a caller holding an Integer away count of 2 who writes layoutLineScoreColumnAway.setText(away) ends up calling setText(int) with 2 as a resource ID. Nothing protects them. With the new code, setScores("9", 2, null) sets the header to "9", the away cell to "2" and the home cell to empty. setScores("R", 10, 0) gives "R", "10" and "0", which shows that zero is printed rather than blanked. Only null means blank. A call to inflate(inflater, row, true, "1", "0", "3") appends the new column as row's last child, just as the three-argument form does, and returns a binding whose cells already read "1", "0" and "3".

There are a few edge cases. Negative counts are not rejected. They would be printed as they are, and I think that is right, because validating game data is not the binding's concern. Passing attachToParent true with a null parent still fails in the three-argument inflate exactly as it does today, since the new overload delegates to it without adding checks. The texts are set after attachment. That only triggers the usual layout request and has no effect on correctness.

Tests, probably as instrumented or Robolectric tests since they need real TextViews, should pin down several things. setTexts writes each argument to the matching view and not a neighbour: the header lookup sits between away and home, so a mix-up is plausible. setScores with a null count yields an empty cell, while a count of zero yields "0". setScores with a count that equals some real resource ID still shows the digits, not that resource's string. The texts-taking inflate with attachToParent true leaves the column as the parent's last child with the texts already in place.

@@ -1,9 +1,10 @@
 /*
  * Binds one column of a line-score layout: a header text view plus away and home text views under
  * a LinearLayout root. Callers that build the column in code use inflate, usually with a parent
- * and attachToParent, and then write text into the three public fields; bind alone serves when the
- * column view already exists. All three children are required, and bind never returns a partial
- * binding.
+ * and attachToParent, and then fill the column with setTexts or setScores, or pass the texts
+ * straight to inflate; the three public fields stay available for writing cells one at a time.
+ * bind alone serves when the column view already exists. All three children are required, and bind
+ * never returns a partial binding.
  */
 package com.renmerel.lmb.databinding;
 
@@ -48,6 +49,23 @@
     return rootView;
   }
 
+  // Writes all three cells of the column at once. A null value clears that cell, which matches
+  // what TextView.setText does with null.
+  public void setTexts(@Nullable CharSequence header, @Nullable CharSequence away,
+      @Nullable CharSequence home) {
+    layoutLineScoreColumnHeader.setText(header);
+    layoutLineScoreColumnAway.setText(away);
+    layoutLineScoreColumnHome.setText(home);
+  }
+
+  // Writes a header and two run counts; a null count leaves its cell blank, for example the home
+  // half of an inning that was not played. Counts are always shown as digits, never looked up as
+  // string resources.
+  public void setScores(@Nullable CharSequence header, @Nullable Integer away,
+      @Nullable Integer home) {
+    setTexts(header, formatScore(away), formatScore(home));
+  }
+
   @NonNull
   public static LayoutLineScoreColumnBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -64,6 +82,17 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  // Inflates the column as the three-argument inflate does and then fills its cells, so a caller
+  // building a row can add a finished column in one call.
+  @NonNull
+  public static LayoutLineScoreColumnBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence header,
+      @Nullable CharSequence away, @Nullable CharSequence home) {
+    LayoutLineScoreColumnBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setTexts(header, away, home);
+    return binding;
   }
 
   @NonNull
@@ -98,4 +127,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Converts a run count to its decimal text so that TextView.setText(int), which expects a
+  // resource ID, is never reached; null stays null and so blanks the cell.
+  @Nullable
+  private static String formatScore(@Nullable Integer score) {
+    return score == null ? null : String.valueOf(score);
+  }
 }
